The draggable-toolbar bottom sheet is meant to move only when a touch starts inside its toolbar container. Today that rule covers only the interception step. A touch that starts on sheet content which does not consume it can still drag the sheet, and the record of a toolbar touch can outlive the drag it belongs to. Make the rule hold for the whole gesture: touches starting outside the toolbar should neither move the sheet nor be consumed by it, while a drag begun in the toolbar should keep working after the finger leaves it. Each new gesture must be judged on its own.

The header comment promises that the user can drag the sheet only by touches that start inside the toolbar container. The code that enforces this is onInterceptTouchEvent. It hit-tests ACTION_DOWN against toolbarContainer, sets isTouchInToolbar on a hit, and forwards later events to the base class only while that flag is true. This is a sound filter, but it applies to only one of the two ways in which CoordinatorLayout hands touch events to a behavior.

The other way is onTouchEvent. CoordinatorLayout calls it on a behavior when that behavior has intercepted the gesture, and also when no child view has consumed the ACTION_DOWN. The filter does not run there, so BottomSheetBehavior's own onTouchEvent gets the events directly. That method feeds the drag helper and can capture the sheet once the finger has moved far enough. Returning false from onInterceptTouchEvent therefore does not keep a touch away from the drag handling. It only keeps the sheet from taking the touch away from a view that wants it.

The flag has a related weakness. It is cleared only in the else branch of onInterceptTouchEvent, on ACTION_UP or ACTION_CANCEL. Once the base class intercepts a toolbar drag, the remaining events go to onTouchEvent, so the real ACTION_UP never reaches that branch. The ACTION_DOWN branch does not help either, because a miss returns false without resetting the flag. CoordinatorLayout probably sends a synthetic cancel between gestures that hides this in some versions, but the behavior should not need that to know where the current touch began.

Suppose the toolbar covers y from 800 to 900 in parent coordinates and is wide enough to include x = 100. A finger goes down at (100, 1000) on plain text below the toolbar and moves to y = 1100. Under the present lines, onInterceptTouchEvent returns false for the ACTION_DOWN. No view consumes it, the base onTouchEvent receives the gesture, and the sheet can follow the finger. Under the new lines, the ACTION_DOWN sets isTouchInToolbar to false, so both methods return false for the whole gesture and the base class sees none of it.

Now take a drag that starts at (100, 850) and is intercepted on the way to y = 980. At present its ACTION_UP goes to onTouchEvent and leaves isTouchInToolbar true. If nothing else clears the flag, a following ACTION_DOWN at (100, 1000) returns false, yet its ACTION_MOVE events still go to super.onInterceptTouchEvent. With the new lines, the ACTION_UP clears the flag in onTouchEvent, and the next ACTION_DOWN assigns it afresh from the hit test. The first drag itself still works at y = 980, since the position is tested only on ACTION_DOWN.

I override onTouchEvent and let it use the same flag as onInterceptTouchEvent. Repeating the hit test on each event would be wrong, because a toolbar drag would stop as soon as the finger left the toolbar. Switching the base class's draggable setting on and off per gesture would be another route, but it would overwrite a value that the owner of the sheet may have set. The existing flag already expresses what is needed, so both methods can ask one small helper whether the event belongs to a toolbar gesture.

The order inside that helper matters. The final ACTION_UP or ACTION_CANCEL must still reach the base class, which uses it to release and settle the sheet. The helper therefore reads the flag first, clears it if the gesture is ending, and returns the value it read. A further cancel after that point is dropped. I consider that harmless, because the base class has already handled the end of the gesture.

The null case also moves. At present a null toolbarContainer makes onInterceptTouchEvent return false for every event. In the new code, null counts as a miss on ACTION_DOWN, so no gesture can start without a toolbar. If a layout pass loses the toolbar in the middle of an accepted drag, the remaining events still go to the base class, so the drag can finish properly. Another visible effect is that a touch outside the toolbar which no view consumes is no longer swallowed by the sheet, so it may travel on to whatever lies behind the CoordinatorLayout. That follows from the rule, but any screen that relied on the swallowing should be checked.

Tests should pin down four things. A gesture starting outside the toolbar gets false from both methods and leaves the sheet where it is. A gesture starting inside continues through onTouchEvent after it leaves the toolbar bounds. Its ACTION_UP still reaches the base class and leaves isTouchInToolbar false. Finally, an ACTION_DOWN outside the toolbar resets the flag even if it was true beforehand. I keep isTouchInToolbar and toolbarContainer as they are, since both are public fields that other code may read.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet behavior that the user can drag only by touches starting inside its toolbar
  * container, never by nested scrolling. onLayoutChild finds the toolbar on each layout.
- * onInterceptTouchEvent uses that view and the isTouchInToolbar flag, set on ACTION_DOWN and
- * cleared on UP or CANCEL, to decide which events reach the base class.
+ * onInterceptTouchEvent sets the isTouchInToolbar flag from that view on each ACTION_DOWN. The
+ * flag is cleared on UP or CANCEL and decides which events onInterceptTouchEvent and onTouchEvent
+ * pass to the base class.
  */
 package com.opera.hype.bottomsheet
 
@@ -20,12 +21,13 @@
 
     @JvmField
     var toolbarContainer: View? = null
+    // True from an ACTION_DOWN inside the toolbar until that gesture ends.
     @JvmField
     var isTouchInToolbar = false
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: T, layoutDirection: Int): Boolean {
-        // The toolbar is looked up again on every layout; until then it is null and no event is
-        // intercepted.
+        // The toolbar is looked up again on every layout; until then it is null and no gesture can
+        // drag the sheet.
         toolbarContainer = child.findViewById(R.id.toolbar_container)
         super.onLayoutChild(parent, child, layoutDirection)
         return true
@@ -35,28 +37,20 @@
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout, child: T, event: MotionEvent
     ): Boolean {
-        val toolbarContainer = toolbarContainer ?: return false
-        return when (val action = event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                if (parent.isPointInChildBounds(toolbarContainer, event.x.toInt(), event.y.toInt())) {
-                    isTouchInToolbar = true
-                    return super.onInterceptTouchEvent(parent, child, event)
-                }
-                false
-            }
-            else -> {
-                if (isTouchInToolbar) {
-                    // Cleared only when the gesture ends, so a drag that starts in the toolbar
-                    // keeps feeding the base class after it leaves the toolbar.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        isTouchInToolbar = false
-                    }
-                    super.onInterceptTouchEvent(parent, child, event)
-                } else {
-                    false
-                }
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchInToolbar = toolbarContainer?.let {
+                parent.isPointInChildBounds(it, event.x.toInt(), event.y.toInt())
+            } ?: false
         }
+        return isToolbarGesture(event) && super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    // Also called for touches that were not intercepted but that no view consumed, so the same
+    // filter has to apply here.
+    override fun onTouchEvent(
+        parent: CoordinatorLayout, child: T, event: MotionEvent
+    ): Boolean {
+        return isToolbarGesture(event) && super.onTouchEvent(parent, child, event)
     }
 
     /**
@@ -74,4 +68,15 @@
     override fun layoutDependsOn(
         coordinatorLayout: CoordinatorLayout, child: T, target: View
     ) = false
+
+    // The flag is cleared only when the gesture ends, so a drag that starts in the toolbar keeps
+    // feeding the base class after it leaves the toolbar. The final event still counts as part of it.
+    private fun isToolbarGesture(event: MotionEvent): Boolean {
+        val startedInToolbar = isTouchInToolbar
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchInToolbar = false
+        }
+        return startedInToolbar
+    }
 }
